Preview frames can reach only one consumer. The callback is shared by the whole process, so when a second part of the program registers its own, the first silently stops receiving frames.

Let further consumers receive every preview frame alongside the one registered today, and let each leave without disturbing the rest. They must be independent: one that alters its frame data or throws must not affect what another gets. Registering the same consumer twice should not double its frames, and null should be refused. Code using the existing single registration must keep working as it does now, including replacement and clearing with null.

The limit comes from how the callback is stored. There is one static field, mScanImageCallback, and setmScanImageCallback assigns it directly. The setter is an instance method, but it writes to ScanImage.mScanImageCallback, so the last caller wins for everyone. The class header even says this. Nothing tells the earlier holder that it has lost its place; its frames simply stop.

A small example shows it. Consumer A calls the setter, then consumer B calls it. A frame arrives with an nv21 array of 460800 bytes, which is the size of a 640 by 480 picture in that format. PreViewCallBack logs it, finds mScanImageCallback non-null and calls it once, on B. A gets nothing. If B then passes null to clean up, the field is empty and the next frame reaches nobody, although A never asked to stop.

The simplest idea is to turn the setter itself into something that accumulates. I reject that because its contract is replacement, and null means clear. BA1ZltdHelper registers a lambda through this setter and then brings the scanner up with Init, subScanOpen and subScanStart. If that sequence ran twice with an accumulating setter, each run would probably leave another lambda behind, and every frame would be processed twice. So the single slot stays as it is, and the further consumers get their own collection with an add and a remove.

For the collection I take CopyOnWriteArrayList from the standard library. Frames are pushed from native code, most likely on a thread that the users of the class do not control, while registration happens wherever a consumer starts or stops. Frames are frequent and registrations rare, which is exactly what this list suits: iteration works on a snapshot, so adding or removing in the middle of a frame cannot throw ConcurrentModificationException. The cost is that a callback removed during a delivery may still get that one frame, and I say so in the comment on the remove method.

Independence needs more than a loop. A consumer of NV21 data may well rotate or convert it in place, and if all consumers share one array, the next one sees altered bytes. I therefore give each added callback its own clone. The callback in the old slot still gets the very array that native code passes in, just as it does now. While nothing has been added, the loop body never runs and no copy is made, so existing users pay nothing for the feature.

Order matters here as well. If the old slot were served first, its holder could change the original array before the clones are taken. I serve the added callbacks first and the old slot last, so every clone comes from the untouched frame. The price is that the old holder now waits for the added ones to return. Delivery is synchronous, so I state in the interface comment that callbacks should return quickly or hand the frame to another thread.

Failures need the same separation. At present an exception from the single callback travels back out of PreViewCallBack to its caller. If an added callback did that, the consumers after it would lose the frame, and so would the old slot. I catch RuntimeException around each added callback and log it with the existing TAG, then carry on with the next. For the old slot I leave the call unguarded, so whatever it throws still propagates as before. I do not catch Error: running out of memory while cloning is not something to hide behind a log line.

Take the same 460800-byte frame again, with A in the old slot and B and C added in that order. B receives a copy of 460800 bytes, C receives another, and A then receives the original array. If B overwrites its first byte, neither C nor A notices. If B throws IllegalStateException, one line with its stack trace goes to the log, and C and A still get the frame. When B is removed, the next frame goes to C and A only.

I also consider letting a consumer ask for the frames of one camera only, since cameraId is among the arguments. The log line in PreViewCallBack makes me hold back: it prints cameraId under the label Width, imgW under Height and imgH under type. The names and the labels disagree about what native code sends, and a filter built on the wrong reading would silently drop everything. Passing all three integers through untouched avoids relying on either reading, and each consumer can decide for itself.

Registration has a few corner cases. Adding the same callback twice would double its frames, so I use addIfAbsent and return its result. Null is refused with IllegalArgumentException at the call, because a null in the list would otherwise fail again on each frame, far from the mistake. Removing something that was never added just returns false. A callback that is both set in the old slot and added is called twice per frame, since the two registrations are independent, and the comment says that too.

Three comments become untrue with this and have to change: the class header, which speaks of one registered callback; the remark that frames are dropped while no callback is set; and the setter's statement that null causes later frames to be dropped. After the change, null only empties the old slot, and added callbacks go on receiving. The integer result of onScanImageCallback stays ignored for everyone, and the signature of PreViewCallBack must not move, because native code calls it.

A test should call PreViewCallBack directly with a small array, which needs the Android Log class and a tolerated library load failure on a plain JVM. It should pin down that the setter still replaces and clears, that the old slot gets the identical array while added callbacks get equal but distinct ones, and that in-place changes do not leak. It should also cover an added callback that throws, a duplicate add that returns false and yields one call per frame, and a removal that leaves the other callbacks in place. Since the state is static, each test has to remove what it adds.

@@ -2,18 +2,25 @@
  * Wraps a native image-scanning library behind one shared instance, and loads the library in a
  * static initializer when the class is first used. Each instance method forwards to a matching
  * native call and returns its boolean result. Native code delivers preview frames by calling the
- * static PreViewCallBack, which hands them to the registered callback. Because that callback is
- * held in a static field, setting a new one replaces the old one for every user of the class.
+ * static PreViewCallBack, which hands them to the registered callbacks. There is one callback that
+ * is set, and because it is held in a static field, setting a new one replaces the old one for
+ * every user of the class. Any number of further callbacks can be added next to it, and these do
+ * not replace each other.
  */
 package com.ixnevik.ocrdirect;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScanImage {
     private final static String TAG = "ScanImage";
     private static ScanImage mInstance = new ScanImage();
     private static ScanImageCallback mScanImageCallback = null;
+    // Callbacks added next to mScanImageCallback. Users may add or remove one while a frame is
+    // being delivered, so the list has to allow changes during iteration.
+    private final static CopyOnWriteArrayList<ScanImageCallback> mAddedCallbacks = new CopyOnWriteArrayList<>();
 
     static {
         // This runs before getInstance can return, so the native methods are bound before any
@@ -27,9 +34,26 @@
 
     public static void PreViewCallBack(byte[] nv21, int cameraId, int imgW, int imgH) {
         Log.e(TAG, "[PreViewCallBack] " + nv21.length + "Width:" + cameraId + " Height:" + imgW + " type:" + imgH);
-        // Frames are dropped while no callback is set, and the callback's int result is ignored.
+        // The added callbacks come first, because the set callback gets the original array and may
+        // change it. Frames are dropped while no callback is set or added, and the int result of
+        // every callback is ignored.
+        deliverToAddedCallbacks(nv21, cameraId, imgW, imgH);
         if (mScanImageCallback != null)
             mScanImageCallback.onScanImageCallback(nv21, cameraId, imgW, imgH);
+    }
+
+    /**
+     * Gives each added callback its own copy of the frame. A callback that throws is logged and
+     * does not keep the frame from the others.
+     */
+    private static void deliverToAddedCallbacks(byte[] nv21, int cameraId, int imgW, int imgH) {
+        for (ScanImageCallback callback : mAddedCallbacks) {
+            try {
+                callback.onScanImageCallback(nv21.clone(), cameraId, imgW, imgH);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "deliverToAddedCallbacks e: " + ex.getMessage(), ex);
+            }
+        }
     }
 
     public static ScanImage getInstance() {
@@ -66,10 +90,34 @@
     }
 
     /**
-     * Passing null unregisters the callback, so later preview frames are dropped.
+     * Replaces the callback that was set here before, for every user of the class. Passing null
+     * unregisters it, so later preview frames reach only the callbacks that were added with
+     * addScanImageCallback.
      */
     public void setmScanImageCallback(ScanImageCallback mScanImageCallback) {
         ScanImage.mScanImageCallback = mScanImageCallback;
+    }
+
+    /**
+     * Adds a callback that receives every preview frame next to the set callback and the ones
+     * added before. A callback that is both set and added is called twice for each frame.
+     *
+     * @return false if the callback was already added, in which case nothing changes
+     */
+    public boolean addScanImageCallback(ScanImageCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        return mAddedCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addScanImageCallback and leaves all others in place. A frame
+     * that is being delivered during the call may still reach the removed callback.
+     *
+     * @return false if the callback was not added
+     */
+    public boolean removeScanImageCallback(ScanImageCallback callback) {
+        return mAddedCallbacks.remove(callback);
     }
 
     public boolean subScanOpen() {
@@ -108,6 +156,11 @@
 
     public native boolean JNI_subScanclose();
 
+    /**
+     * Receives preview frames. The callbacks run one after another on the thread that delivers the
+     * frame, so each should return quickly or hand the frame to another thread. An added callback
+     * owns the array it is given and may change it.
+     */
     public interface ScanImageCallback {
         int onScanImageCallback(byte[] nv21, int cameraId, int imgW, int imgH);
     }
